The utilities can turn a byte array into a hex string but cannot go the other way. Anyone who writes a command as text, such as "00A40400", must convert it to bytes by hand before passing it to the APDU classifier or constructor. The class should offer the reverse conversion so that hex text, including its own output, turns back into the same bytes. Malformed text should be reported the same way the class reports bad input elsewhere.

The class formats bytes as text. byteArrayToHexString walks the range and appends byteToHexString for each byte. That method splits the byte into two nibbles and hands each to nibbleToHex, which maps 0 to 9 onto '0' to '9' and 10 to 15 onto uppercase 'A' to 'F'. Nothing parses hex text. getCAPDUCase takes a byte array, and the terminal code calls it on a raw input buffer, so a command written as a hex literal has to be converted somewhere else first. That gap belongs to this class, because it already owns the hex encoding.

I will add a public hexStringToByteArray(String) beside the encoder and a private hexToNibble(char) beside nibbleToHex, mirroring the existing split between a byte-level routine and a nibble-level helper. The parser follows the class's own failure convention. The encoder returns null for a null array, an empty array or an out-of-range request, and throws no exception of its own. The parser will likewise return null for a null or empty string, for an odd number of characters, and as soon as any character is not a hex digit. It clears the partly filled array and breaks out of the loop, just as the encoder sets its result to null and breaks when its length check fails. I considered throwing NumberFormatException or calling Integer.parseInt on each pair. Throwing would be the only exception-based path in a class that signals everything through null or the unknown case. parseInt would also accept a leading sign in a two-character slice, such as "+F", which is not hex byte text.

The helper returns -1 for anything outside '0'–'9', 'A'–'F' and 'a'–'f'. Lowercase is accepted even though the encoder only produces uppercase, because hand-written APDUs often use it. Separators such as spaces are deliberately rejected. That keeps the length rule exact: two characters always give one byte, and the output length is the input length divided by two. No existing method changes, so every current caller still gets what it gets today.

For example, "00A40400" gives four bytes: 0x00, 0xA4, 0x04, 0x00. For the second pair the helper returns 10 and 4, and (10 << 4) | 4 is 0xA4. The cast to byte makes it negative as a Java byte, but the bits are right, and byteArrayToHexString turns it back into "A4" through the masking in nibbleToHex. Lowercase "a5" gives the single byte 0xA5, and re-encoding it gives "A5". "A5F" has an odd length and gives null. "G0" has a non-hex first character and gives null. An empty string gives null, matching the encoder's null for an empty array.

A test should check the round trip on bytes at 0x00, 0x7F, 0x80 and 0xFF, since the sign extension in byteToHexString matters there. It should also check that mixed case parses, and that odd length, a non-hex character in either position of a pair, null and "" all return null. Passing a parsed "00A4040000" to getCAPDUCase should give ISO7816_4_CASE2_SHORT, which ties the new method to the classifier it is meant to feed.

@@ -280,6 +280,33 @@
 	    return result;
 	}
 	
+	/**
+	 * Parses hex text, such as the output of byteArrayToHexString, back into bytes. Uppercase and
+	 * lowercase digits are both accepted. Returns null for a null or empty string, an odd number of
+	 * characters or any character that is not a hex digit.
+	 */
+	public static byte[] hexStringToByteArray(String hexString)
+	{
+	    byte[] result = null;
+
+	    if (hexString != null && hexString.length() >= 2 && (hexString.length() % 2) == 0)
+	    {
+	    		result = new byte[hexString.length() / 2];
+
+	    	    for (int ndx = 0; ndx < result.length; ++ndx)
+	    	    {
+	    	        int highNibble = hexToNibble(hexString.charAt(2 * ndx));
+	    	        int lowNibble = hexToNibble(hexString.charAt(2 * ndx + 1));
+	    	        if (highNibble < 0 || lowNibble < 0) {
+	    	            result = null;
+	    	            break;
+	    	        }
+	    	        result[ndx] = (byte) ((highNibble << 4) | lowNibble);
+	    	    }
+	    }
+	    return result;
+	}
+	
 	public static String byteToHexString(byte bytevalue)
 	{
 		String strByte = new String();
@@ -310,5 +337,25 @@
 		
 		return retChar;
 	}
+	
+	/**
+	 * Maps '0' to '9', 'A' to 'F' and 'a' to 'f' to the values 0 to 15, and any other character to -1.
+	 */
+	private static int hexToNibble(char hexChar)
+	{
+		int nibble = -1;
+		
+		if (hexChar >= '0' && hexChar <= '9') {
+			nibble = hexChar - '0';
+		}
+		else if (hexChar >= 'A' && hexChar <= 'F') {
+			nibble = hexChar - 'A' + 0x0a;
+		}
+		else if (hexChar >= 'a' && hexChar <= 'f') {
+			nibble = hexChar - 'a' + 0x0a;
+		}
+		
+		return nibble;
+	}
 
 }
